The map sign-in screen waits forever for a location fix. When no valid fix arrives, nothing happens. The pin keeps pulsing and no choice popup appears. After a tap on map sign-in, every later tap on phone or map sign-in only says it is still signing in. In visit mode the screen never closes.

The handler already has timeout and close paths, but nothing ever triggers them. The screen should give up after a bounded wait. The caller should be able to set that wait or turn it off. Closing the screen, or the container's existing timer hook, must cancel a pending wait.

Today the location client starts in onCreate with a 1000 ms scan span, and apart from onDestroy it is stopped only inside onReceiveLocation, after the first fix that is neither null nor zero. The map-sign button and a returned corrected point restart it and call requestLocation. If no valid fix ever arrives, for example indoors with poor coverage, nothing else moves the screen forward. Null and zero fixes return early without stopping anything. Nothing in the file sends message 3, "loaction_timeout", or message 5 on a timeout, so the handler code for them does nothing here. Message 3 re-shows the popup and clears signing, and message 5 toasts and finishes.

The worst case follows a tap on map_sign. That branch sets signing = true before asking for a fix. signing is cleared only by the status reply (message 2), by messages 3 and 4, by shopSignData's too-far branch, or by the visit-mode address reply. So with no fix, signing stays true indefinitely. Every later tap on phone_sign or map_sign only shows the "signing" toast. The user cannot even fall back to phone sign-in without leaving the screen. In visit mode the broadcast and the delayed close both depend on reverse geocoding a fix, so that screen simply stays open.

The fix is a single timer that runs while a fix is awaited. It is armed whenever the client is started or a fix is requested: once in onCreate after mLocClient.start(), in the map_sign branch, and in the corrected-point branch of onActivityResult. It is disarmed as soon as onReceiveLocation accepts a valid fix, just after MyPoint is set. When it fires, it stops the client and reports through the handler that already exists. I send message 3 normally, because it shows the timeout toast, releases signing and offers the popup with phone sign-in, correction and cancel. In visit mode I send message 5, because that popup makes no sense for a visit report, and 5 already toasts the timeout and finishes.

I post a Runnable on requestHandler with postDelayed rather than scheduling a sleeping task on threadPool. The handler lives on the main thread, so the timeout body runs where the popup and the flags are normally touched. Cancelling is just removeCallbacks, which is safe to call from the location listener's thread. A sleeping task, like the visit-mode delayed close, would need an interrupt to cancel, and its result would have to be routed back through runOnUiThread. Re-arming through one method that first removes any pending callback means a second tap or a second correction does not leave two timeouts queued.

The empty public closeTimer() is the natural cancel point. The container activity already calls signMapActivity.closeTimer(), so giving it the real body keeps that call compiling and makes it do what its name says. closeTimer now removes the pending timeout and nothing else. I add a private startLocationTimer() beside it that calls closeTimer() and then posts. onDestroy calls closeTimer() first, so a timeout cannot fire on a destroyed screen. The timeout body also returns early when isFinishing() is true.

There is one case where firing would be wrong. On first load, when the caller passed sign_ok, no fix ever triggers automatic sign-in. The first fix is only geocoded. Popping the sign-in choices after 30 seconds there would offer a sign-in the caller said is already done. So the body returns without touching anything when it is not visit mode, sign_ok is true and isRequest is false. The client keeps scanning as it does today. When the user has explicitly tapped map_sign, isRequest is true and the timeout reports normally, even with sign_ok set.

When the timeout does report, it unregisters the listener and stops the client only if isStarted(), the same way onReceiveLocation does. Then a later map_sign tap or a corrected point takes the existing restart path, registering the listener again and starting the client. It also clears isRequest, so a stale request flag does not outlive the attempt that set it. I leave isFirstLoc alone. With the client stopped, no fix arrives until a restart, and every restart path sets isRequest anyway.

The wait length comes from a new intent extra, "locationTimeout", in milliseconds, read next to the other extras with getLongExtra. The default is 30000 ms. Callers that pass nothing, which is every caller today, get a 30-second limit. That is the behaviour change the task asks for. A value of zero or less posts nothing, which restores exactly today's unbounded wait for a caller that wants it. The extra must be put as a long. getLongExtra falls back to the default when the stored value has another type.

Two examples make the effect concrete. Suppose the screen is opened with no extras, the user taps map_sign, and no valid fix arrives. Under the present lines signing stays true, the pin pulses on, and a later phone_sign tap only shows the "signing" toast. Under the new lines, 30000 ms after the tap the client stops, isRequest becomes false and message 3 runs. The user sees the timeout toast, signing is false, and the popup is back, so phone sign-in goes through. Now suppose visitSign is true and "locationTimeout" is 10000. Today the screen stays open forever. With the change it toasts the timeout and finishes after 10 seconds.

A fix that arrives in time is unaffected. onReceiveLocation cancels the timer before it stops the client, so the geocoding, the auto sign-in in shopSignData and the visit broadcast run as before. There is a narrow race where the timeout runs on the main thread just as a fix is being handled on the listener thread. Both paths then stop the same client, and at worst the user sees the popup alongside a sign-in that proceeds. The popup already copes with that, because every handler path dismisses it before showing it.

Some comments need updating. The option comment in onCreate says scanning goes on only until the first valid fix stops the client, and the timeout can now stop it too. The message 5 comment says it is sent only when reverse geocoding fails, and it now also covers the visit-mode timeout. The new field and method comments state the unit, the default and that zero or less disables the wait.

A test should pin these cases down. With no fix delivered, message 3 arrives after the configured delay and signing is false afterwards. In visit mode, message 5 arrives instead. With sign_ok and no request, nothing is sent and the client stays started. A valid fix delivered before the delay cancels the timeout. A value of 0 posts nothing. closeTimer() and onDestroy both remove a pending timeout, and arming twice leaves only one timeout queued.

@@ -91,6 +91,39 @@
 	 */
 	boolean isRequest = false;
 	
+	/**
+	 * Default wait for a valid fix, in milliseconds.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 30000;
+	/**
+	 * Wait for a valid fix in milliseconds, read from the "locationTimeout" extra; zero or less
+	 * disables the timeout.
+	 */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	/**
+	 * Posted on requestHandler while a fix is awaited; stops the client and sends message 3, or
+	 * message 5 in visit mode. Skipped on first load when the caller says the user is already
+	 * signed in, since no sign-in depends on that fix.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || (!visitSign && sign_ok && !isRequest)) {
+				return;
+			}
+			if (mLocClient != null && mLocClient.isStarted()) {
+				mLocClient.unRegisterLocationListener(myLocListener);
+				mLocClient.stop();
+			}
+			isRequest = false;
+			if (visitSign) {
+				requestHandler.sendEmptyMessage(5);
+			} else {
+				requestHandler.sendEmptyMessage(3);
+			}
+		}
+	};
+	
 	private LinearLayout secondTitle,firstTitle;
 	
 	private PopupWindow signselectPopupWindow;
@@ -156,6 +189,7 @@
 		poiInfos = (PoiInfo) getIntent().getSerializableExtra("data");
 		sign_ok  = getIntent().getBooleanExtra("sign_ok", false);
 		canClose = getIntent().getBooleanExtra("canClose", false);
+		locationTimeout = getIntent().getLongExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
 		// The sign database is opened only outside visit mode; the cache database is opened in
 		// both modes.
 		if(!visitSign){
@@ -272,7 +306,8 @@
 						}
 						signselectPopupWindow.showAtLocation(pic, Gravity.BOTTOM, 0, 0);
 						break;
-					// Sent when reverse geocoding fails; the screen closes.
+					// Sent when reverse geocoding fails, or when the fix times out in visit mode;
+					// the screen closes.
 					case 5:
 						Toast.makeText(getApplicationContext(), R.string.loaction_timeout, Toast.LENGTH_SHORT).show();
 						finish();
@@ -294,7 +329,8 @@
 		}
 		mLocClient.registerLocationListener(myLocListener);
 		// GPS on, Baidu bd09ll coordinates, one scan every 1000 ms; scanning goes on only until
-		// the listener stops the client after its first valid fix.
+		// the listener stops the client after its first valid fix, or the location timeout stops
+		// it.
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setPriority(1);
@@ -303,6 +339,7 @@
 		option.setPriority(1);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		startLocationTimer();
 	}
 	
 
@@ -351,6 +388,7 @@
 
 	@Override
 	protected void onDestroy() {
+		closeTimer();
 		if (manager != null) {
 			manager.stop();
 		}
@@ -526,6 +564,7 @@
 					LogX.e("eeee", "关闭GPS");
 				}
 				mLocClient.requestLocation();
+				startLocationTimer();
 				if(signselectPopupWindow != null && signselectPopupWindow.isShowing()){
 					signselectPopupWindow.dismiss();
 				}
@@ -562,6 +601,8 @@
 			// Degrees are scaled to truncated integers, latitude first: 39.915123 becomes
 			// 39915123.
 			MyPoint = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+			// A valid fix ends the wait.
+			closeTimer();
 			// Stops after the first valid fix; later fixes need the map-sign button or a
 			// correction result to restart it.
 			if (mLocClient.isStarted()) {
@@ -689,6 +730,7 @@
 									LogX.e("eeee", "关闭GPS");
 								}
 								mLocClient.requestLocation();
+								startLocationTimer();
 							}else{
 								// A missing point, or an exception such as null data, closes the
 								// screen.
@@ -707,8 +749,24 @@
 		}
 	}
 	
+	/**
+	 * Starts or restarts the wait for a valid fix; nothing is posted when the timeout is zero or
+	 * less.
+	 */
+	private void startLocationTimer(){
+		closeTimer();
+		if (locationTimeout > 0 && requestHandler != null) {
+			requestHandler.postDelayed(locationTimeoutTask, locationTimeout);
+		}
+	}
+	
+	/**
+	 * Cancels a pending location timeout.
+	 */
 	public void closeTimer(){
-			
+		if (requestHandler != null) {
+			requestHandler.removeCallbacks(locationTimeoutTask);
+		}
 	}
 	
 	/**
